When scrolling stops with the header partly hidden, the list creeps to its resting place in separate 20px hops, each ending in another idle event. The choice of end also ignores which way the user was going: a header pulled halfway open is pushed shut again.

The header should settle in one continuous motion. A pull towards open should succeed once about a third of the header has been brought back, just as a push towards closed already does. A header that is fully open or closed should be left alone. The view's own scroll listener should hear the idle state before the settling begins, not after.

Except in its last branch, the snapping in onScrollStateChanged never travels to a destination. On idle it reads getScrolledY and asks for a fixed smoothScrollBy of 20 pixels over 100 ms, one way or the other. That small scroll ends in idle too, so the same method runs again and asks for the next 20. The header reaches its end only because the idle callback keeps feeding itself.

With baseHeight 300 and offset 0, stopping at y 90 with headerVisible false goes to 70, 50, 30, 10 and then the top: five scrolls. Stopping at y 150 goes forward through 170, 190 and so on to 290, which takes seven, and only then does the branch for the last 20 pixels run and align the second item. Each of these small scrolls starts and stops by itself, so the movement stutters, and whoever listens through scrollListener gets a state change pair for every hop.

The second problem is the choice of end. The only test for going back is y below baseHeight / 3, which is 100 here. For someone closing the header that is fair: hide a third and it goes on to close. For someone pulling it open from 300 it means dragging 200 pixels before the list agrees. At y 150 on the way open, the present code pushes forward and undoes the gesture. A mirrored rule needs the direction of travel, and nothing in the callback knows it, so onScroll has to remember it.

I therefore compare each y in onScroll with the previous one and keep a boolean for movement towards open. Equal values leave it untouched, because a finger that rests before lifting can still produce scroll callbacks and should not lose its direction. This relies on getScrolledY falling steadily as the header comes back into view. That is probably so while the header is the first item, but it is worth checking at the point where the second item takes over as first. A single odd value there is corrected by the next event that moves.

The settling itself becomes one smoothScrollBy over the whole remaining distance. I considered keeping the hops and only making them larger, but that still depends on chained idle events. I also considered smoothScrollToPositionFromTop for the entire closing movement. I keep it for what it does now, the final stretch of 20 pixels or less, and use pixel distances elsewhere so both directions work alike. The time runs from 100 ms up to a ceiling of 300 ms according to the share of the range still to cover, so a short correction does not drag and a long one does not snap.

For the same numbers, y 90 while closing now gives one scroll of -90 lasting 160 ms. Stopping at y 150 while closing gives one scroll of 150 lasting 200 ms and lands on 300. At y 150 while opening it is -150 in the same 200 ms and ends at 0. The opening threshold is the closed position minus a third of baseHeight, so 199 opens and 200 closes. While closing, 99 turns back and 100 carries on, as the present comparison has it.

The headerVisible flag needs care. Today a flagged header at y 0 fails the first test, passes the second and is nudged forward by 20, even though it is fully open. If I left that in place, a header that has just settled open could be sent straight off to close. So the settling returns early when y is at or below 0, or at or beyond baseHeight + offset. For a flagged header strictly between the ends, moving towards closed, I keep the present outcome of going forward. When the last movement was towards open, direction wins. The early return also guarantees a positive range, so the duration calculation cannot divide by zero, even when baseHeight and offset are both 0.

The order of forwarding is wrong as well. The snap starts before scrollListener is told about idle, and on Android smoothScrollBy reports the fling state synchronously when it starts. The listener thus hears fling first and a stale idle afterwards, while the list is still moving. Forwarding first gives idle, fling, idle. That opens one new case: the listener may start its own scroll from the idle call, and the settling must not override it. I remember the latest state and settle only if it is still idle after forwarding.

Reports to headerListener keep their baseHeight / 3 threshold. Clients probably use them for things like toolbar styling, and nothing here calls for a different moment. The comment beside them says they share the snap threshold, which now holds only for the closing direction, so it has to be reworded. TPicPullZoomListView creates this listener through the one-argument constructor, which stays as it is, and the new state lives per instance.

Tests should pin the single request for y 90 and y 150 in each direction, the boundaries at 99, 100, 199 and 200, and the switch to item alignment at exactly 20 pixels from closed. They should also check that nothing is requested at 0, with headerVisible set or not, nor at 300, nor while stopped is true. A recording scrollListener should see idle before fling, and one that starts its own scroll on idle should keep it.

@@ -2,8 +2,9 @@
  * Scroll listener for TPicPullZoomListView that drives its header effects and then forwards every
  * event to the view's own scrollListener. During scrolling it shifts the header image by 30% of
  * how far the header container is cut off. It also reports the scroll ratio to the header
- * listeners and tracks whether the header counts as visible. When scrolling stops, it nudges the
- * list so the header ends either open or past baseHeight + offset.
+ * listeners and tracks whether the header counts as visible. When scrolling stops, it settles a
+ * partly hidden header in one motion, either open or at baseHeight + offset, depending on how far
+ * and in which direction the list was last moved.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -11,7 +12,16 @@
 
 class PullZoomScrollListener implements AbsListView.OnScrollListener {
 
+    // Bounds in ms for a settling motion; a longer way takes more of the range.
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 300;
+
     final TPicPullZoomListView view;
+
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    private int lastY;
+    // True when the last movement was towards an open header.
+    private boolean opening;
 
     PullZoomScrollListener(TPicPullZoomListView view) {
         this.view = view;
@@ -20,24 +30,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Snaps only on becoming idle while not stopped. With baseHeight 300 and offset 0: y under
-        // 100 with the header not flagged visible scrolls back 20px, y under 280 scrolls forward
-        // 20px, and y from 280 to 299 jumps to the second item.
-        if (!this.view.stopped && scrollState == SCROLL_STATE_IDLE) {
-            int y = this.view.getScrolledY();
+        lastScrollState = scrollState;
 
-            // snap the header either back open or fully closed
-            if (y < this.view.baseHeight / 3 && !this.view.headerVisible) {
-                this.view.smoothScrollBy(-20, 100);
-            } else if (y < this.view.baseHeight + this.view.offset - 20) {
-                this.view.smoothScrollBy(20, 100);
-            } else if (y < this.view.baseHeight + this.view.offset) {
-                this.view.smoothScrollToPositionFromTop(1, this.view.extraHeight - this.view.offset);
-            }
+        // Forwarded before settling, which reports a new state of its own as soon as it starts.
+        if (this.view.scrollListener != null) {
+            this.view.scrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        if (this.view.scrollListener != null) {
-            this.view.scrollListener.onScrollStateChanged(view, scrollState);
+        // Settles only on becoming idle while not stopped, and not if the listener above has
+        // already started another scroll.
+        if (!this.view.stopped && scrollState == SCROLL_STATE_IDLE && lastScrollState == scrollState) {
+            settleHeader();
         }
     }
 
@@ -57,6 +60,12 @@
 
 
         int y = view.getScrolledY();
+        // An unchanged y keeps the direction, so a pause before lifting the finger does not lose it.
+        if (y != lastY) {
+            opening = y < lastY;
+            lastY = y;
+        }
+
         // Skipped while baseHeight is 0. Otherwise the ratio is y clamped to baseHeight + offset
         // over that sum: y 150 with 300 + 0 gives 0.5, and anything past 300 gives 1.
         if (view.baseHeight != 0) {
@@ -70,8 +79,8 @@
 
             if (view.headerListener != null) {
                 view.headerListener.onScrolled(firstVisibleItem, ratio, clampedY);
-                // Header state goes only to the user listener, using the same one-third threshold
-                // as the snap logic.
+                // Header state goes only to the user listener. Its one-third threshold is the same
+                // in both directions, unlike the one used for settling.
                 if (y < view.baseHeight / 3) {
                     view.headerListener.onHeaderStateChanged(false);
                     if (visibleItemCount == totalItemCount) {
@@ -87,4 +96,31 @@
             view.scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    // Moves a partly hidden header fully open or closed. With baseHeight 300 and offset 0, a header
+    // being closed turns back while y is under 100 (unless flagged visible), and one being pulled
+    // open carries on once y is under 200.
+    private void settleHeader() {
+        int y = view.getScrolledY();
+        int closedY = view.baseHeight + view.offset;
+        if (y <= 0 || y >= closedY) {
+            return;
+        }
+
+        int third = view.baseHeight / 3;
+        boolean open = opening ? y < closedY - third : y < third && !view.headerVisible;
+        int remaining = closedY - y;
+        if (open) {
+            view.smoothScrollBy(-y, settleDuration(y, closedY));
+        } else if (remaining > 20) {
+            view.smoothScrollBy(remaining, settleDuration(remaining, closedY));
+        } else {
+            // close enough to align the second item directly
+            view.smoothScrollToPositionFromTop(1, view.extraHeight - view.offset);
+        }
+    }
+
+    private static int settleDuration(int distance, int range) {
+        return MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * distance / range;
+    }
 }
